The Mine tab tests only walk the paths where the user goes through with a choice. Nothing covers backing out. The user may close the avatar or ID-photo bottom menu without picking an entry. The image picker may also come back cancelled with no data.

Either case must leave everything alone: no upload, no change to the account's photo or to the identity record, no wait dialog left open, and no photo lost that was already chosen. A real pick made afterwards must still work as before.

Today a mistake in handling a cancelled result would go unnoticed.

The tests in this class reach the picker only through chooseMenu. It taps a named entry of the bottom menu, checks that the request went to ImageSelectorActivity, and hands the request back. Every existing caller then passes that request to receiveResult with Activity.RESULT_OK and an intent built by picked, notAPicture or by hand with a "select_result" list. Each avatar or ID-photo flow is therefore driven only by a real selection: a decodable PNG, or a file that fails compression.

The other two outcomes a user produces every day are never exercised. One is closing the menu without choosing an entry. The other is leaving the picker, which answers RESULT_CANCELED and usually carries no data intent at all.

That is a real hole for this screen. The activity's result handling probably reads the "select_result" list from the data intent. If it does so before checking the result code, a cancelled pick either throws on the null intent or starts an upload with nothing. Another possible fault is that it shows the wait dialog first and only then finds there is nothing to do, leaving the dialog up. The identity form has a related risk: a cancelled re-pick could clear a photo already chosen, and a submission would then quietly carry one photo fewer. None of the present assertions would notice any of this.

I want two small helpers beside chooseMenu so the new cases read like the old ones. The first, dismissMenu, takes latestDialog(), checks that it is showing, and calls cancel() on it as a tap outside would. It then idles the main looper and checks the dialog is gone. Finally it pops the newest started activity from the application shadow and requires that it is not a request to ImageSelectorActivity.

I compare against the picker's class name rather than demanding that nothing was started at all. Earlier starts made while launching the main screen may still be recorded, and I do not want the helper to depend on that. The second helper, cancelPick, calls receiveResult with RESULT_CANCELED and a null data intent, then idles the main looper, so that whatever the app does on the main thread has already happened when the test checks.

I considered passing an empty Intent, or a "select_result" list with no paths, instead of null. That would describe the app more kindly than the picker does. Null is what arrives when the user backs out, so null is what the test should hand over.

For the avatar there are two new cases. The first opens the Mine tab and closes the menu once. It then cancels through the album entry and again through the camera entry, and checks three things. The files table is still empty, userPhoto is still "", and the last dialog is not showing. That last dialog is the bottom menu itself, which probably closes on an item tap. If a wait dialog had been opened by a cancelled result, it would be the latest and still showing.

The same test then makes a real pick through the album entry with picked(tmp, "after.png"). It waits for userPhoto to fill and asserts exactly one file whose path the photo ends with. This last step doubles as a fence against server threads that lag behind the looper. Suppose a cancel had sneaked an upload in. Then after the real pick the files table would hold 2 records instead of the 1 it must hold, even if the stray upload arrived late.

The second avatar case starts from a successful change through the camera entry and remembers the stored userPhoto. It then cancels a re-pick through the album and dismisses the menu once more. It asserts that userPhoto equals the remembered value, that there is still one file, and that the avatar still has a drawable. I deliberately do not compare drawable identity. Image loading may swap drawables asynchronously, and such a check would be flaky without saying anything about cancellation.

On the identity side, the row opens the form only after the server answers. The existing verification test spells this out as a click, a wait on peekNextStartedActivity and a follow. The new tests need the same three steps twice, so I fold them into a small openForm(row) helper and use it in the existing test as well. Its comment about the row waiting for an answer moves to the helper's doc. The wait condition and the follow stay exactly as they are, so that test keeps every check it had.

The first identity case fills in the name and id number. It dismisses the menu on the front photo and cancels a pick on the back photo, then submits. I expect the same refusal an empty submit gets today, "请填写相关信息". The form should stay open and both the userAuths and files tables should be empty. Whether the missing photos produce exactly that toast is probably how the form validates; the test pins it down.

Next comes a cancelled camera pick on the front photo followed by real picks on both sides. The submit then has to succeed with "提交成功，请等待审核", leave one record with status 2, and store two files. That shows a cancel does not leave the form in a stuck state.

The second identity case is about keeping chosen photos. It cancels on the back photo before anything is picked, then picks the front from the album and the back from the camera, the opposite of fillIdentityForm. After both ImageViews show drawables, it cancels a re-pick on the front and dismisses the menu on the back. Both drawables must still be there.

After submitting, it must not depend on the upload order, which may follow pick order or submit order. So it looks up the file whose fileType is "1" and requires the record's credentialsPhotosBack to end with that file's path. It also requires exactly two files. A cancelled pick that reset a side, or shifted which picture went where, would break one of these.

File names for picked are fresh in every test ("after.png", "first.png", "front.png", "back.png"), since TemporaryFolder.newFile refuses a name it already created within a test. Each test gets its own folder, so reusing "front.png" across tests is fine.

Finally, the header comment of the class describes how the picker is driven. I extend it to say that backing out is driven the same way through dismissMenu and cancelPick, and that neither may change server tables or the screen. chooseMenu, picked and notAPicture keep their signatures and behaviour, so the other job tests that borrow them are unaffected.

@@ -5,8 +5,11 @@
  * permissions as given, launches MainActivity and keeps the UserMineFragment's view in mine, which
  * the tests then read and tap. The picker screen itself is never run: chooseMenu taps a
  * bottom-menu entry and checks that the request went to ImageSelectorActivity, and the test then
- * hands back a crafted result with receiveResult. Server records are read and changed through
- * table and info, and results that arrive later are awaited with waitUntil.
+ * hands back a crafted result with receiveResult. Backing out is exercised the same way:
+ * dismissMenu closes the menu without a choice and cancelPick answers a request with
+ * RESULT_CANCELED, and neither may change the server's tables or what the screen shows. Server
+ * records are read and changed through table and info, and results that arrive later are awaited
+ * with waitUntil.
  */
 package com.mellabex.everydayrecruit;
 
@@ -111,6 +114,16 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(f.getAbsolutePath());
         return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /**
+     * Answers a picker request the way the picker does when the user backs out: RESULT_CANCELED
+     * and no data. The main looper then runs, so whatever the app does with it on the main thread
+     * has happened.
+     */
+    static void cancelPick(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps an entry of the bottom menu just shown and returns the picker request the app made. */
@@ -132,6 +145,23 @@
         return next;
     }
 
+    /**
+     * Closes the bottom menu just shown without choosing an entry, the way a tap outside it does,
+     * and checks that no picker was asked for.
+     */
+    static void dismissMenu() {
+        Dialog menu = latestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Earlier screens may still be recorded as started, so only a picker request counts as a
+        // failure here.
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ImageSelectorActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** What the dialog now showing says, with its buttons. */
     private static String dialogText() {
         Dialog d = latestDialog();
@@ -187,6 +217,36 @@
         shadowOf(main).receiveResult(chooseMenu("拍照"), Activity.RESULT_OK, picked(tmp, "me2.png"));
         waitUntil("refused", () -> "上传图片失败".equals(latestToast()));
         assertEquals(1, table("files").size());
+    }
+
+    /**
+     * Backing out of an avatar change touches nothing: closing the menu asks for no picker, and a
+     * picker that comes back cancelled, from either entry, uploads no file, leaves userPhoto ""
+     * and leaves no wait dialog open. A real pick afterwards still stores exactly one file, so an
+     * upload started by a cancel would show up as a second one.
+     */
+    @Test
+    public void cancelledAvatarChangeLeavesAccountUntouched() throws Exception {
+        openMineTab();
+        ImageView avatar = mine.findViewById(R.id.avatarIvId);
+        JsonObject account = table("accounts").get(0);
+        click(avatar);
+        dismissMenu();
+        click(avatar);
+        cancelPick(main, chooseMenu("从相册选择"));
+        click(avatar);
+        cancelPick(main, chooseMenu("拍照"));
+        assertTrue(table("files").isEmpty());
+        assertEquals("", account.get("userPhoto").getAsString());
+        // The latest dialog is the bottom menu itself unless a cancel opened the wait dialog.
+        assertFalse(latestDialog().isShowing());
+        assertFalse("上传图片失败".equals(latestToast()) || "图片压缩失败".equals(latestToast()));
+
+        click(avatar);
+        shadowOf(main).receiveResult(chooseMenu("从相册选择"), Activity.RESULT_OK, picked(tmp, "after.png"));
+        waitUntil("avatar stored", () -> !account.get("userPhoto").getAsString().isEmpty());
+        assertEquals(1, table("files").size());
+        assertTrue(account.get("userPhoto").getAsString().endsWith(table("files").get(0).get("path").getAsString()));
     }
 
     @Test
@@ -223,6 +283,30 @@
         assertEquals(1, table("files").size());
     }
 
+    /**
+     * Backing out of a second avatar change keeps the first one: the stored userPhoto, the single
+     * file and the drawn avatar all stay as they were.
+     */
+    @Test
+    public void cancelledChangeKeepsEarlierAvatar() throws Exception {
+        openMineTab();
+        ImageView avatar = mine.findViewById(R.id.avatarIvId);
+        click(avatar);
+        shadowOf(main).receiveResult(chooseMenu("拍照"), Activity.RESULT_OK, picked(tmp, "first.png"));
+        JsonObject account = table("accounts").get(0);
+        waitUntil("avatar stored", () -> !account.get("userPhoto").getAsString().isEmpty());
+        waitUntil("avatar shown", () -> avatar.getDrawable() != null);
+        String stored = account.get("userPhoto").getAsString();
+
+        click(avatar);
+        cancelPick(main, chooseMenu("从相册选择"));
+        click(avatar);
+        dismissMenu();
+        assertEquals(stored, account.get("userPhoto").getAsString());
+        assertEquals(1, table("files").size());
+        assertTrue(avatar.getDrawable() != null);
+    }
+
     /** A request refused with 70003 goes through the app's own callback, which opens AuthErrorActivity. */
     private AuthErrorActivity gate(String message) {
         // The post goes through the app's own proxy and a MyCallBack with empty handlers. When the
@@ -249,6 +333,13 @@
         waitUntil("gate closed", gate::isFinishing);
     }
 
+    /** Taps the identity row and follows it to the form. The row opens the form only after an answer arrives, so the next start is awaited. */
+    private IdentityAuthenticationActivity openForm(View row) throws Exception {
+        click(row);
+        waitUntil("form opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return follow(IdentityAuthenticationActivity.class);
+    }
+
     /**
      * Before any record exists, the gate asks for verification. An empty submit is refused. A full
      * submit stores a record with status 2, which both the row and the gate report as under
@@ -261,10 +352,7 @@
         View row = mine.findViewById(R.id.identityAuthenticationLayoutId);
         close(gate("请先认证您的身份"));
 
-        click(row);
-        // The row opens the form only after an answer arrives, so the next start is awaited.
-        waitUntil("form opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        IdentityAuthenticationActivity form = follow(IdentityAuthenticationActivity.class);
+        IdentityAuthenticationActivity form = openForm(row);
         click(form, R.id.positiveBtnId);
         assertEquals("请填写相关信息", latestToast());
         fillIdentityForm(form);
@@ -319,6 +407,41 @@
         assertEquals("个人认证成功", latestToast());
     }
 
+    /**
+     * Photos that were backed out of count as missing: the submit is refused like an empty one,
+     * the form stays open and nothing is stored. After a further cancel, real picks for both sides
+     * still make the submit go through.
+     */
+    @Test
+    public void cancelledPhotosKeepIdentityFormOpen() throws Exception {
+        openMineTab();
+        IdentityAuthenticationActivity form = openForm(mine.findViewById(R.id.identityAuthenticationLayoutId));
+        type(form, R.id.nameEtId, "张三");
+        type(form, R.id.IDNumberEtId, "11010519491231002X");
+        click(form, R.id.IDPhoneFrontIvId);
+        dismissMenu();
+        click(form, R.id.IDPhoneBackIvId);
+        cancelPick(form, chooseMenu("从相册选择"));
+        click(form, R.id.positiveBtnId);
+        assertEquals("请填写相关信息", latestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(table("userAuths").isEmpty());
+        assertTrue(table("files").isEmpty());
+
+        click(form, R.id.IDPhoneFrontIvId);
+        cancelPick(form, chooseMenu("拍照"));
+        click(form, R.id.IDPhoneFrontIvId);
+        shadowOf(form).receiveResult(chooseMenu("拍照"), Activity.RESULT_OK, picked(tmp, "front.png"));
+        click(form, R.id.IDPhoneBackIvId);
+        shadowOf(form).receiveResult(chooseMenu("从相册选择"), Activity.RESULT_OK, picked(tmp, "back.png"));
+        waitUntil("photos shown", () -> ((ImageView) form.findViewById(R.id.IDPhoneBackIvId)).getDrawable() != null
+                && ((ImageView) form.findViewById(R.id.IDPhoneFrontIvId)).getDrawable() != null);
+        click(form, R.id.positiveBtnId);
+        waitUntil("form sent", form::isFinishing);
+        assertEquals("提交成功，请等待审核", latestToast());
+        assertEquals("1 2 2", table("userAuths").size() + " " + table("userAuths").get(0).get("status") + " " + table("files").size());
+    }
+
     /** Fills the identity form with 张三's name and id number and a photo for each side of the card, taken and picked. */
     private void fillIdentityForm(IdentityAuthenticationActivity form) throws Exception {
         type(form, R.id.nameEtId, "张三");
@@ -334,6 +457,47 @@
     }
 
     /**
+     * A cancelled re-pick keeps the photo already chosen, and a pick cancelled before the first
+     * real one does not mix up the sides: the record's back photo is the file stored with
+     * fileType "1", whatever order the uploads take.
+     */
+    @Test
+    public void cancelledRepickKeepsChosenPhotos() throws Exception {
+        openMineTab();
+        IdentityAuthenticationActivity form = openForm(mine.findViewById(R.id.identityAuthenticationLayoutId));
+        type(form, R.id.nameEtId, "张三");
+        type(form, R.id.IDNumberEtId, "11010519491231002X");
+        ImageView front = form.findViewById(R.id.IDPhoneFrontIvId);
+        ImageView back = form.findViewById(R.id.IDPhoneBackIvId);
+        click(back);
+        cancelPick(form, chooseMenu("拍照"));
+        // The sides are filled the other way round from fillIdentityForm: front from the album,
+        // back from the camera.
+        click(front);
+        shadowOf(form).receiveResult(chooseMenu("从相册选择"), Activity.RESULT_OK, picked(tmp, "front.png"));
+        click(back);
+        shadowOf(form).receiveResult(chooseMenu("拍照"), Activity.RESULT_OK, picked(tmp, "back.png"));
+        waitUntil("photos shown", () -> front.getDrawable() != null && back.getDrawable() != null);
+
+        click(front);
+        cancelPick(form, chooseMenu("从相册选择"));
+        click(back);
+        dismissMenu();
+        assertTrue(front.getDrawable() != null && back.getDrawable() != null);
+
+        click(form, R.id.positiveBtnId);
+        waitUntil("form sent", form::isFinishing);
+        assertEquals("提交成功，请等待审核", latestToast());
+        assertEquals(2, table("files").size());
+        String backPath = null;
+        for (JsonObject f : table("files")) {
+            backPath = "1".equals(f.get("fileType").getAsString()) ? f.get("path").getAsString() : backPath;
+        }
+        JsonObject auth = table("userAuths").get(0);
+        assertTrue(backPath != null && auth.get("credentialsPhotosBack").getAsString().endsWith(backPath));
+    }
+
+    /**
      * With type 3 and no userAuths record for the user, submitting the filled form gives a refusal
      * toast, closes the wait dialog and stores nothing. A back photo that is not an image then
      * fails in compression.
